The enterprise search screen does not cope well with blank input or with searches that match nothing. Typing only spaces still sends a search with those spaces as the keyword. Leading or trailing spaces go to the server as part of the name. When the field is cleared, or the server finds nothing, the hint text stays hidden and the user is left looking at an empty list. Blank or space-only input should count as no input at all. Whenever there are no rows to show, the screen should go back to its opening state with the hint visible.

Today every text change stores the raw text in mKeyWord and calls query. query only checks StringUtils.isNotEmpty(mKeyWord) before running dotFilter and sending the EnterpriseInfo request. Judging by its name, that helper probably tests only for null or zero length. If so, a keyword of three spaces passes the check. It goes through dotFilter, and the request goes out with KeyWorld set to whatever dotFilter makes of "   ". The same applies to " ab". The leading space is part of what the server receives, so its matching behaves differently from "ab", even though the user means the same name.

The second weakness is on the display side. The comment "有数据之后才显示RecyclerView" tells me the screen starts with the hint text showing and the list out of the way. setupData hides textView and shows mRecyclerView as soon as it refreshes. Nothing ever reverses that. The empty-keyword branch in query clears mData and notifies the adapter, but the hint stays GONE. setupData also refreshes when the answer is empty and mData held rows, so the old rows vanish and the hint stays hidden. In both cases the user gets a blank area with nothing telling them why.

I want one notion of "no keyword" and one notion of "no rows", and the screen should behave the same way for each. For the keyword, the cleanest point is query itself, since it already rewrites mKeyWord with dotFilter. I move that rewriting into a small private normalizer. It returns an empty string for null, for text that is blank after trim, and for text that dotFilter leaves blank, and it trims the filtered result once more. query then runs the existing emptiness test on the normalized value, so the existing branch structure stays as it is. Returning "" rather than null matters. The success callback compares params.get("KeyWorld").equals(mKeyWord), and a null mKeyWord would make that check false in an unclear way.

I considered trimming in afterTextChanged instead. But mKeyWord is only meaningful once query has formatted it, and the request map reads the field directly. Keeping all shaping of the keyword in one place means the value that is sent and the value later compared in success are always produced the same way. I also keep dotFilter as the step that does the real formatting. I only trim around it, because I don't know its exact rules and should not second-guess them.

For the display, I add two private helpers. One shows the hint and hides the list. The other hides the hint and shows the list. The second holds exactly the two setVisibility calls that setupData makes today, so the success path looks the same as before. The empty-keyword branch of query now calls the hint helper after clearing mData.

setupData changes shape for the empty case. When datas is non-null but empty, it clears mData and notifies the adapter only if there were rows, then shows the hint. When datas has rows, it refills mData in place and shows the list, as it does now. The old combined condition `!datas.isEmpty() || !mData.isEmpty()` goes away, because each of its cases now has an explicit outcome. When both lists are empty, the old code changed nothing. The new code calls the hint helper, which at worst sets visibilities that are already set.

I leave the null-list branch alone. A null getMessage might mean something other than "no matches", and the existing comment says it changes nothing on screen, so I don't widen the change into that case.

The stale-response guard keeps working. A late answer for "a" arriving after the field was cleared still sees mKeyWord as "", so the equals check fails and setupData is never reached. The clearing branch's comment about late responses dropping out stays true. Trimming also makes two keystrokes such as "ab" and "ab " produce two requests for the same keyword. The later answer simply replaces the earlier one with the same rows, which is harmless.

Here are concrete cases. With input "   ", the present code probably sends KeyWorld equal to dotFilter("   "), while the new code normalizes it to "", clears the list and shows the hint without any request. With " ab", the present code sends dotFilter(" ab"); the new code sends dotFilter("ab"), trimmed, which is "ab" if dotFilter leaves plain letters alone. Now take an answer with an empty message list for the current keyword, arriving while three rows are on screen. Today the list empties and stays visible with the hint hidden. Afterwards the list empties and the hint comes back.

Several comments have to follow. The file header mentions a non-empty keyword and the RecyclerView being shown; it should say that blank input clears the list and shows the hint, and that an empty answer shows the hint. The mKeyWord field comment should describe the trim and the filtering. The comment above the request map says "typed and filtered"; it should say "trimmed and filtered". The comment inside setupData that explains the old combined condition with the three-rows example no longer describes anything and goes away.

Callers are unaffected. One fragment starts the activity plainly, and the map fragment starts it with the baidumap extra for a result. Neither touches the keyword or the visibility logic. The row click path, the extras CorpID and CorpName, and the request fields PageNumber, PageIndex and AreaID all stay as they are. KeyWorld changes only for input that has surrounding spaces or is blank.

A test should pin down a few things. It should check that query with "   " sends nothing and leaves textView VISIBLE and mRecyclerView GONE. It should check that " ab" produces a request whose KeyWorld has no surrounding spaces. It should check that a success for the current keyword with an empty list brings the hint back, and that a non-empty list hides the hint and shows the list. Finally, a stale answer after clearing must still leave the hint showing.

@@ -1,8 +1,9 @@
 /*
  * Searches enterprises by name while the user types. Each text change stores the keyword and calls
- * query. A non-empty keyword sends an EnterpriseInfo POST; an empty one clears the list. setupData
- * applies a response only if it still matches the current keyword, then replaces the rows and
- * shows the RecyclerView. Tapping a row either opens EnterpriseInfoActivity with the row's CorpID
+ * query. A keyword that is non-empty after trimming and formatting sends an EnterpriseInfo POST; a
+ * blank one clears the list and shows the hint again. setupData applies a response only if it
+ * still matches the current keyword, then replaces the rows and shows the RecyclerView, or shows
+ * the hint when nothing matched. Tapping a row either opens EnterpriseInfoActivity with the row's CorpID
  * and CorpName, or, when started with the baidumap extra, returns those extras as the result and
  * finishes.
  */
@@ -59,8 +60,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the latest text, set raw by the watcher and then rewritten by dotFilter before the
-     * request.
+     * Holds the latest text, set raw by the watcher and then normalized by query (trimmed and
+     * passed through dotFilter) before the request. Blank input ends up as an empty string.
      */
     private String mKeyWord;
     /**
@@ -108,11 +109,11 @@
      * Runs once per text change, so each typed character can start a request.
      */
     protected void query() {
+        // Surrounding spaces are dropped first, so "  " counts as empty and " ab" asks for "ab".
+        mKeyWord = normalizeKeyWord(mKeyWord);
         // Without this check, an empty keyword would still be sent; instead the list is emptied
         // locally.
         if (StringUtils.isNotEmpty(mKeyWord)) {
-            //对输入字符串格式化
-            mKeyWord = StringUtils.dotFilter(mKeyWord);
             //生成请求数据
             sendEnterpriseInfoRequest();
         } else {
@@ -120,7 +121,29 @@
             // empty mKeyWord.
             mData.clear();
             adapter.notifyDataSetChanged();
-        }
+            // Back to the state the screen opened with: hint shown, list hidden.
+            showHint();
+        }
+    }
+
+    /**
+     * Trims the typed text and formats it with dotFilter. Returns an empty string for null,
+     * blank input, or text that formatting leaves blank, so callers only test for emptiness.
+     */
+    private String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        //对输入字符串格式化
+        String filtered = StringUtils.dotFilter(trimmed);
+        if (filtered == null) {
+            return "";
+        }
+        return filtered.trim();
     }
 
     @Override
@@ -210,7 +233,7 @@
      */
     private void sendEnterpriseInfoRequest() {
 
-        // Same fields as Test.get, but the keyword is the typed and filtered text.
+        // Same fields as Test.get, but the keyword is the typed, trimmed and filtered text.
         Map<String, String> params = new HashMap<>();
         params.put("KeyWorld", mKeyWord);
         params.put("PageNumber", "300");
@@ -238,20 +261,23 @@
         // A null list changes nothing on screen.
         List<EnterpriseInfoModel.Enterprise> datas = model.getMessage();
         if (datas != null) {
-            // Refreshes when new rows exist or old rows must go; with 3 old rows and an empty
-            // answer the list empties, with both empty nothing changes.
-            if (!datas.isEmpty() || !mData.isEmpty()) {
-                mData.clear();
-                mData.addAll(datas);
-                //有数据之后才显示RecyclerView
-                textView.setVisibility(View.GONE);
-                // The hint text is hidden and the list shown, even when the refresh leaves it
-                // empty.
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                // mData is refilled in place, since the adapter keeps the same list object.
-                adapter.notifyDataSetChanged();
-            }
+            if (datas.isEmpty()) {
+                // Nothing matched: drop the old rows and bring the hint back instead of leaving
+                // a blank list on screen.
+                if (!mData.isEmpty()) {
+                    mData.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                showHint();
+                return;
+            }
+            mData.clear();
+            mData.addAll(datas);
+            //有数据之后才显示RecyclerView
+            showList();
+
+            // mData is refilled in place, since the adapter keeps the same list object.
+            adapter.notifyDataSetChanged();
             return;
         } else {
             return;
@@ -259,4 +285,20 @@
 
     }
 
+    /**
+     * Shows the hint text and hides the list; used whenever there are no rows to show.
+     */
+    private void showHint() {
+        textView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint text and shows the list once rows exist.
+     */
+    private void showList() {
+        textView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
